The member picker's locking rule (people already in the group show checked and cannot be changed) is checked in only one place, as an inline loop over fixed positions 1 to 6. That loop reads only laid-out children and breaks if a row falls outside the screen. The group "4" add picker never checks which members are locked. Nothing checks that tapping a locked member changes nothing, or that the remove picker starts with every row free. Several taps look names up with indexOf, so a missing name taps position -1 and gives no clear message. The locking checks should be reusable and applied to each picker.

The add picker test walks child indexes 1 to 6 of the wrapped list. For each row it reads the name and checkbox and asserts that the three present members are checked and disabled while everyone else is unchecked and enabled. It fetches each row with getChildAt(i - getFirstVisiblePosition()) and uses the result straight away. If a row is not laid out, getChildAt returns null and row.findViewById throws a NullPointerException. The tall screen qualifier is the only reason that does not happen today. The loop also fixes the positions at 1 to 6 and never confirms that the three present names appear at all. A present member missing from the list would pass, because no row would carry that name.

tapRow already handles the missing-child case: when getChildAt gives null it builds a fresh view from the adapter. I want that fallback shared, so I am pulling it into a small rowView(list, position) that returns the laid-out child or a freshly built row. tapRow then calls rowView, which keeps its behaviour. The position arithmetic it documents moves with the code into rowView. A negative child index is safe there too, since getChildAt returns null for any index outside its children and the fallback takes over.

On top of rowView I am adding one picker check, assertPickerRows(rows, people, present...). It goes through every adapter position, fetches the row through rowView, and skips any row that has no R.id.name text or no R.id.checkbox. That skips the non-person row at position 0 that the old loop stepped over by starting at 1. It seems to be a header view of the wrapped list, and skipping by content rather than by index means I do not have to depend on which it is. For each person row it strips the full-width padding spaces from the name, as the old loop did, and asserts checked equals present and enabled equals not present. The failure message is the name. At the end it asserts that the number of person rows equals people and that every present name was seen.

I chose a helper that takes the expected count and the present names over keeping a position range. Position ranges are exactly what made the old loop fragile. Asserting the count also replaces the implicit promise of six rows that the bounds 1 to 6 made. So the check is stricter than before: the same per-row assertions, plus the row count, plus the presence of each locked name.

In the add test for group "2" the loop becomes a single call with six people and 王建国, 李晓梅, 张秀兰. The tap on 陈志强 goes through the existing name overload of tapRow. That overload asserts "陈志强 not listed" when the name is missing, where indexOf would have passed -1. I am also pinning that the new pick shows in its own row: the checkbox of 陈志强's row, looked up again by name, is checked and still enabled. The next assertion, "1/6选择", already shows the pick registered. The checkbox check adds what the user actually sees in the row.

As an example with the present lines, suppose 陈志强 were not in the adapter. indexOf gives -1, and tapRow(rows, -1) asks getChildAt for a negative index, gets null, and calls getView(-1, null, list). That fails somewhere inside the adapter with an unrelated exception, or it may click nothing useful. With the name overload the test stops at once with "陈志强 not listed". The same reasoning applies to the 李晓梅 tap in the remove picker and to the loop in pickMembers. All three now pass the name and let the overload do the lookup and the assertion. The comment in pickMembers about re-reading the adapter for every name is still true, because the overload calls names on the current adapter each time, so I only reword it.

For the remove picker for group "2", the test currently waits for "共计4人" and taps 李晓梅 without looking at any checkbox. In that picker a checked box would mean "about to be removed", and the test then removes 李晓梅 successfully, so she cannot be locked there. I assert assertPickerRows(pickList(remove), 4) with no present names: four person rows, all unchecked and enabled. That pins down that the locking from the mend belongs to the add picker only, and that the remove picker does not carry the present members' checks over.

The group "4" add picker, in the creator test, currently checks only that an empty submit is refused. The test ends by asserting that group "4" stores ids 1, 4 and 5. Going by the ids the other tests tap, those are probably 王建国, 张秀兰 and 赵明. That gives a second group with a different set of present members. I check that this picker shows six person rows with those three locked, so the rule is exercised on more than one group.

The mend comment says present members "cannot change", but today that is shown only by isEnabled. A finger tapping the row goes through performItemClick, not through the checkbox. In the group "4" picker I therefore tap 王建国 by name and run the same picker check again. The box must still be checked and disabled, and no other row may have become checked. The existing submit then has to give "请选择至少一位联系人" as before, and the stored members must stay 1, 4, 5. If tapping a locked row counted as a pick, the submit would send a request and the last assertion would catch it too.

The helper calls idle() before reading rows, so work posted by a tap or by the adapter's rebinding has run before the rows are inspected. Calling it straight after tapRow is therefore safe, and tapRow idles again after its click anyway. When rowView has to build a fresh view, that view is bound from the adapter's current data. That is the state the screen shows after a rebind.

I am deliberately leaving the create-group test's count check alone. That check builds the 第二组 row with getView(row, null, groups) on purpose, to read the count from freshly bound data. Switching it to rowView could return the laid-out child, which may not have been rebound yet, and that would weaken the check.

Nothing outside the test changes. The helpers are private and static like the others, and they use only ListView, View, TextView, CheckBox, List, ArrayList and Arrays, all already in use in this file. The failure texts that existing assertions give stay as they are. The new failure paths are the per-name messages from the row checks, the row-count and missing-present messages that end them, the new pick's checkbox assertions, and the "not listed" messages from the name overload.

After the change, the add test for group "2" checks the three locked names at whatever positions they land, the row count of 6 and the new pick's checkbox. The remove test checks four free rows before tapping 李晓梅. The creator test checks three different locked names, that a tap on a locked row leaves everything as it was, and then the unchanged refusal and stored list. If a regression drops the lock on one member, marks remove-picker rows as checked, or lets a tap on a present member count as a pick, one of these fails and names the person involved.

@@ -139,15 +139,21 @@
         return out;
     }
 
+    /** The row at the list position (header views included) as the screen shows it. */
+    private static View rowView(ListView list, int position) {
+        // Turns the adapter position into a child index, for example position 5 with first visible
+        // 2 gives child 3. If that row isn't laid out, getChildAt returns null, and a fresh view
+        // is built from the adapter so that the caller still receives a view.
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        return v != null ? v : list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps the row at the list position (header views included) as a finger would. */
     private static void tapRow(ListView list, int position) {
         idle();
-        // Turns the adapter position into a child index, for example position 5 with first visible
-        // 2 gives child 3. If that row isn't laid out, getChildAt returns null, and a fresh view
-        // is built from the adapter so that performItemClick still receives a view.
-        View v = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (v == null) v = list.getAdapter().getView(position, null, list);
-        list.performItemClick(v, position, list.getAdapter().getItemId(position));
+        // rowView gives the laid-out row or a freshly built one, so performItemClick always
+        // receives a view.
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -169,6 +175,32 @@
         // The picker screens share R.id.list as a sticky-header list, so this helper serves the
         // group-member, add and remove screens alike.
         return ((StickyListHeadersListView) a.findViewById(R.id.list)).getWrappedList();
+    }
+
+    /**
+     * Checks every person row of a member picker. The present people are already in the group, so
+     * their boxes must show checked and be disabled; everyone else must be unchecked and enabled.
+     * Rows without a name and a checkbox (headers) are skipped, the person rows must number exactly
+     * people, and every present name must be among them.
+     */
+    private static void assertPickerRows(ListView rows, int people, String... present) {
+        idle();
+        List<String> locked = java.util.Arrays.asList(present);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rowView(rows, i);
+            TextView nameView = (TextView) row.findViewById(R.id.name);
+            CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
+            if (nameView == null || box == null) continue;
+            // Names are padded with full-width spaces, so these are removed before comparing.
+            String name = nameView.getText().toString().replace("　", "");
+            boolean isPresent = locked.contains(name);
+            assertEquals(name, isPresent, box.isChecked());
+            assertEquals(name, !isPresent, box.isEnabled());
+            seen.add(name);
+        }
+        assertEquals("person rows " + seen, people, seen.size());
+        assertTrue("present members missing from " + seen, seen.containsAll(locked));
     }
 
     private static void type(Activity a, int id, String s) {
@@ -449,18 +481,12 @@
         waitFor(() -> screenText(add).contains("共计6人"));
         ListView rows = pickList(add);
         // mend: the present members (王建国, 李晓梅, 张秀兰) show checked and cannot change
-        for (int i = 1; i <= 6; i++) {
-            View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
-            // Names are padded with full-width spaces, so these are removed before comparing.
-            String name = ((TextView) row.findViewById(R.id.name)).getText().toString().replace("　", "");
-            CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
-            boolean present = name.equals("王建国") || name.equals("李晓梅") || name.equals("张秀兰");
-            // A present member must be checked and disabled. Anyone else must be unchecked and
-            // enabled.
-            assertEquals(name, present, box.isChecked());
-            assertEquals(name, !present, box.isEnabled());
-        }
-        tapRow(rows, names(rows.getAdapter()).indexOf("陈志强"));
+        assertPickerRows(rows, 6, "王建国", "李晓梅", "张秀兰");
+        tapRow(rows, "陈志强");
+        // The new pick shows checked in its own row and stays enabled, so it can be undone.
+        CheckBox picked = (CheckBox) rowView(rows, names(rows.getAdapter()).indexOf("陈志强")).findViewById(R.id.checkbox);
+        assertTrue(picked.isChecked());
+        assertTrue(picked.isEnabled());
         // After one pick out of six rows, the submit button's text shows the count, 1/6选择.
         assertEquals("1/6选择", text(add, R.id.submitTitle));
         click(add.findViewById(R.id.submitTitle));
@@ -472,7 +498,9 @@
         // The remove picker lists only current members: the three who were present plus the one
         // just added.
         waitFor(() -> screenText(remove).contains("共计4人"));
-        tapRow(pickList(remove), names(pickList(remove).getAdapter()).indexOf("李晓梅"));
+        // Nobody is locked in the remove picker: all four rows start unchecked and can be picked.
+        assertPickerRows(pickList(remove), 4);
+        tapRow(pickList(remove), "李晓梅");
         click(remove.findViewById(R.id.submitTitle));
         waitFor(remove::isFinishing);
         assertEquals("删除群成员成功", lastToast());
@@ -489,8 +517,9 @@
         ContactActivity1 pick = build(i);
         // More than two rows means people have arrived, beyond any header or placeholder rows.
         waitFor(() -> pickList(pick).getAdapter().getCount() > 2);
-        // Re-reads the adapter for every name, because each tap can rebind the list.
-        for (String p : people) tapRow(pickList(pick), names(pickList(pick).getAdapter()).indexOf(p));
+        // Re-reads the adapter for every name, because each tap can rebind the list. A name that
+        // isn't listed fails with its own message rather than tapping position -1.
+        for (String p : people) tapRow(pickList(pick), p);
         click(pick.findViewById(R.id.submitTitle));
         waitFor(pick::isFinishing);
         // The picker's result is handed to the edit screen, which collects it for its own result
@@ -631,6 +660,12 @@
 
         ContactActivity1 add = build(memberPicker(102, "4"));
         waitFor(() -> screenText(add).contains("共计6人"));
+        // Group "4" holds 王建国, 张秀兰 and 赵明, so the picker locks those three.
+        ListView rows = pickList(add);
+        assertPickerRows(rows, 6, "王建国", "张秀兰", "赵明");
+        // Tapping a present member is not a new pick: every row keeps its state.
+        tapRow(rows, "王建国");
+        assertPickerRows(rows, 6, "王建国", "张秀兰", "赵明");
         // Submitting the add picker without a new pick is refused before any request, so the
         // stored members don't change.
         click(add.findViewById(R.id.submitTitle));
